A PromptAction built with a mode that does not exist still works today: any value other than 0, 1 or 2 draws the security PIN title. A wrong or forgotten mode therefore puts a misleading security heading on an unrelated prompt, and nothing points to the mistake. Only the four known modes should be accepted. Creating a PromptAction with any other mode should fail immediately with an IllegalArgumentException that states the offending value, and the security PIN title should appear only for its own mode. The four existing shared prompts must keep behaving as they do now.

The class carries an int called mode, and d() switches on it to decide which title to draw. Modes 0, 1 and 2 have their own cases, while the security PIN title sits under the default label. The static block gives SECURITY_PIN mode 3, so the right value reaches the right title, but only because 3 happens to be one of the many numbers that are not 0, 1 or 2. The header comment even records this, saying that any other value is security PIN.

The constructor makes that worse, because it is public and stores whatever mode it receives. Taking new PromptAction(2, 4) as an example, the present lines build the object without complaint, and a later call to d() lands in default and goes to securityPinTitle. A mode of -1 does exactly the same. The person at the screen gets a heading about a PIN over a prompt that has nothing to do with one, and the developer gets no signal that the number was wrong.

I want the failure to come at construction, since that is where the bad number enters and where the stack trace names the code that supplied it. So the constructor checks the range and throws IllegalArgumentException with the text "Unknown prompt mode: " followed by the value. With the new lines, new PromptAction(2, 4) ends in "Unknown prompt mode: 4" and no object exists to be drawn. By contrast new PromptAction(2, 3) passes the check, and d() reaches securityPinTitle through a case of its own, with the same two converted arguments as before.

The constructor check alone would nearly do, but leaving the security PIN title under default would keep the trap for the next person who adds a prompt. If a fifth mode were allowed through the check and its case forgotten, it would again be drawn as security PIN. I therefore give mode 3 an explicit case and let default throw IllegalStateException. With the constructor guarding the field, and the field being final, that branch should never run; it is there to keep the two places honest with each other, and d() needs some ending for that path anyway.

Two other routes come to mind. Drawing nothing for an unknown mode would avoid the wrong title, but an empty heading hides the error just as well as a false one. Replacing the int with an enum would rule out bad values at compile time, yet both the mode field and the constructor are public and typed as int, so that could break code elsewhere for little gain. I keep the types and signatures and only narrow which values are accepted.

Since the numbers now matter in three places, the static block, the range check and the switch, I name them with private int constants instead of repeating bare digits. They are compile-time constants, so they are legal as case labels and are usable in the static block regardless of initialisation order. The check runs from the draft delete mode to the security PIN mode, which relies on the four values being contiguous, as 0 to 3 are. Someone who adds a mode past 3 and forgets the upper bound would see the class fail while initialising, which is hard to miss.

For existing callers nothing should move. PromptKeys passes the four shared instances, DRAFT_DELETE, TAB_CHANGE, APP_LOCK and SECURITY_PIN, into its own keys, and those instances keep their arity of 2 and their modes 0 to 3. The visible difference is limited to code that constructs a PromptAction with some other mode. I think there is probably none, but a quick search for direct constructor calls is worth doing first. The header comment also has to change, because its sentence about any other value would become false.

A test should pin the boundaries: modes 0 and 3 construct and keep their value in the mode field, while -1 and 4 throw IllegalArgumentException with the number in the message. It should also confirm that the four shared instances still carry modes 0, 1, 2 and 3 in that order. Checking the drawn titles needs a real composer, so I would leave that to a UI test if the project has one; the dispatch for the first three modes goes to the same methods as before.

@@ -1,9 +1,9 @@
 /*
  * Supplies four shared two-argument composable blocks, each drawing one fixed prompt title string
  * through E2_2.b. d() casts its first argument to the composer type p_2 and its second to a
- * Number, then dispatches on mode: 0 is draft delete, 1 is tab change, 2 is app lock, and any
- * other value is security PIN. Every block returns the shared o4.o_2.a value whether it draws or
- * skips.
+ * Number, then dispatches on mode: 0 is draft delete, 1 is tab change, 2 is app lock and 3 is
+ * security PIN. The constructor rejects any other mode, so a wrong value never shows another
+ * prompt's title. Every block returns the shared o4.o_2.a value whether it draws or skips.
  */
 package app.navigation;
 
@@ -17,31 +17,44 @@
     public static final PromptAction APP_LOCK;
     public static final PromptAction SECURITY_PIN;
 
+    // The known modes. They must stay contiguous, because the constructor checks them as a range.
+    private static final int MODE_DRAFT_DELETE = 0;
+    private static final int MODE_TAB_CHANGE = 1;
+    private static final int MODE_APP_LOCK = 2;
+    private static final int MODE_SECURITY_PIN = 3;
+
     static {
-        DRAFT_DELETE = new PromptAction(2, 0);
-        TAB_CHANGE = new PromptAction(2, 1);
-        APP_LOCK = new PromptAction(2, 2);
-        SECURITY_PIN = new PromptAction(2, 3);
+        DRAFT_DELETE = new PromptAction(2, MODE_DRAFT_DELETE);
+        TAB_CHANGE = new PromptAction(2, MODE_TAB_CHANGE);
+        APP_LOCK = new PromptAction(2, MODE_APP_LOCK);
+        SECURITY_PIN = new PromptAction(2, MODE_SECURITY_PIN);
     }
 
     public final int mode;
 
     public PromptAction(int arity, int mode) {
         super(arity);
+        // Fail where the wrong mode is supplied, not later when the title is drawn.
+        if (mode < MODE_DRAFT_DELETE || mode > MODE_SECURITY_PIN) {
+            throw new IllegalArgumentException("Unknown prompt mode: " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public final Object d(Object obj, Object obj2) {
         switch (mode) {
-            case 0:
+            case MODE_DRAFT_DELETE:
                 return draftDeleteTitle((p_2) obj, ((Number) obj2).intValue());
-            case 1:
+            case MODE_TAB_CHANGE:
                 return tabChangeTitle((p_2) obj, ((Number) obj2).intValue());
-            case 2:
+            case MODE_APP_LOCK:
                 return appLockTitle((p_2) obj, ((Number) obj2).intValue());
+            case MODE_SECURITY_PIN:
+                return securityPinTitle((p_2) obj, ((Number) obj2).intValue());
             default:
-                return securityPinTitle((p_2) obj, ((Number) obj2).intValue());
+                // Reached only if a mode passes the constructor check but has no case here.
+                throw new IllegalStateException("No title for prompt mode: " + mode);
         }
     }
 
